The language list in the settings screen has no way to follow the phone's own locale. When no language is configured, the screen pre-selects the row matching the system locale, and saving then stores that code, pinning it for good. Once any language is stored there is no way back to "use the system language". Users who change the phone language later keep the old one. The list should offer an entry that stores no language and follows the system locale, selected whenever nothing is configured. Explicit choices must keep working as today.

Today the locale list is built only when column 0 of `resourceTable` has more than one row. The constructor starts from `settings.locale`. If that is null, it reads `microedition.locale`, keeps the first two characters lower-cased, and selects the row whose code matches. In `save()` the selected index is mapped straight back through column 0: `settings.locale = (String)resourceTable[0].elementAt(localeChoice.selectedIndex)`.

The trouble is that null, the state meaning "follow the system", can never be written back. Take rows with codes "en" and "de", a device reporting "de-DE", and `settings.locale` null. The constructor derives "de" and selects option 1. Any save, even one made only to change an unrelated field, stores "de". From then on the configured value wins. If the phone is later switched to English, the application stays German, and nothing in the list can clear the value.

The constructor already treats a null `settings.locale` as valid. So the stored model supports "no locale configured", and only the screen lacks a way to reach it. Settings2 probably persists null for this field the same way it starts out, since the constructor is written to cope with it. That still has to be checked in `commit()`, but nothing here suggests otherwise.

I will put an extra first option in the list that stands for the system locale. All real rows shift by one, so I add a constant for that offset and use it in both directions. The constructor selects row i as option `i + LOCALE_ROW_OFFSET`. `save()` subtracts the offset before indexing column 0. A negative result, meaning the first option or no selection at all, stores null. The label gets the derived system code in brackets when one is available, so the user can see what "system default" currently means. The `microedition.locale` lookup is kept only to build that label. It no longer drives the selection, because a null configuration now maps to the first option. The label is a string literal, as parts of the swap item's label already are, since I cannot add entries to Strings from here.

An alternative would be a separate on/off text setting for "use system language" next to the list. That splits one decision across two controls and needs a rule for when they disagree. The extra option keeps the choice in one place, and the locale list stays the only control writing `settings.locale`. Clamping or comparing against the derived system code in `save()` would also be wrong. A user who explicitly picks the same language as the phone should get an explicit setting, not a silent null.

Edge cases follow. With `settings.locale` set to "en", the constructor first selects option 0, then the loop matches row 0 and selects option 1. `save()` computes 1 − 1 = 0 and stores "en", the same result as today. With `settings.locale` null, option 0 stays selected and `save()` stores null. This is the intended change from today, where "de" would be stored in the example above. A configured code that matches no row used to leave the selection at whatever ChoiceSetting defaults to, so save probably stored row 0's code. Now option 0 stays selected and the value is cleared to null. I consider that the honest outcome for a code the resource file no longer lists. If several rows share a code, the last one still wins. If `microedition.locale` is null, the label is just the literal, with no brackets. The list still appears only with more than one row, and `save()` still reads `localeChoice` under that same test, so no null dereference is introduced.

Besides the constructor block and the mapping in `save()`, I also have to fix the comments that describe the mapping: the `resourceTable` field note and the in-loop comment about index i matching row i. Both become false once the offset exists. A test should pin down four cases with rows "en" and "de". First, null configuration shows option 0 selected and saves null. Second, "en" configured selects option 1 and saves "en". Third, choosing option 2 saves "de". Fourth, an unknown configured code falls back to option 0 and saves null.

@@ -89,9 +89,18 @@
   /**
    * Rows read from the resource file; column 0 holds the locale codes that are matched and stored,
    * and column 2 holds the labels shown. The constructor and save() both test whether column 0 has
-   * more than one entry, so localeChoice is built and read under the same condition.
+   * more than one entry, so localeChoice is built and read under the same condition. Row i is shown
+   * as option i + LOCALE_ROW_OFFSET, after the option that follows the system locale.
    */
   private Vector[] resourceTable;
+  /**
+   * Label of the first locale option, which stores no locale so the system locale is followed.
+   */
+  private static final String SYSTEM_LOCALE_LABEL = "system default";
+  /**
+   * Number of locale options listed before the rows of column 0.
+   */
+  private static final int LOCALE_ROW_OFFSET = 1;
 
   /**
    * Resolved when the form is built; its flags decide which items are listed, and its canvas
@@ -334,29 +343,30 @@
     {
       items.addElement(new SpacerItem(10));
       localeChoice = new ChoiceSetting(myDisplay, Strings.localeLabel);
+      // read system locale, shown in the label of the first option
+      String systemLocale = System.getProperty("microedition.locale");
+      if (systemLocale != null) {
+        // Keeps only the first two characters, lower-cased; for example "en-US" becomes "en".
+        systemLocale = systemLocale.substring(0,2).toLowerCase();
+      }
+      // The first option stores no locale, so the system locale keeps being followed; it stays
+      // selected while no locale is configured or the configured one matches no row.
+      localeChoice.append(SYSTEM_LOCALE_LABEL + (systemLocale != null ? " (" + systemLocale + ")" : ""));
+      localeChoice.setSelectedIndex(0);
+      // read configured locale
       String locale = settings.locale;
-      // read configured locale
-      if (locale == null)
-      {
-        // otherwise read system locale
-        locale = System.getProperty("microedition.locale");
-        if (locale != null) {
-          // Keeps only the first two characters, lower-cased; for example "en-US" becomes "en",
-          // which is then compared with the codes in column 0.
-          locale = locale.substring(0,2).toLowerCase();
-        }
-      }
       // setup locale options table
       for (int i=0; i < resourceTable[0].size(); i++)
       {
-        // Options are appended in row order, so option index i corresponds to row i of column 0,
-        // which save() relies on when it maps the selection back to a code.
+        // Options are appended in row order after the first option, so option index
+        // i + LOCALE_ROW_OFFSET corresponds to row i of column 0, which save() relies on when it
+        // maps the selection back to a code.
         String value = (String)resourceTable[2].elementAt(i);
         String localeValue = (String)resourceTable[0].elementAt(i);
         localeChoice.append(value);
         // If several rows carry the matching code, the last one wins, because each match
-        // overwrites the selection; with no match, this loop never sets a selection.
-        if (locale != null && locale.equals(localeValue)) { localeChoice.setSelectedIndex(i); }
+        // overwrites the selection.
+        if (locale != null && locale.equals(localeValue)) { localeChoice.setSelectedIndex(i + LOCALE_ROW_OFFSET); }
       }
       items.addElement(localeChoice);
     }
@@ -441,9 +451,11 @@
     settings.offset = Integer.parseInt(offsetField.getValue());
     settings.modeIndex = modeChoice.selectedIndex;
     if (resourceTable[0].size() > 1) {
-      // Maps the selected option back to its code through the row order; selecting option 1, for
-      // example, stores the element at index 1 of column 0.
-      settings.locale = (String)resourceTable[0].elementAt(localeChoice.selectedIndex);
+      // Maps the selected option back to its code through the row order, skipping the first
+      // option; selecting option 2, for example, stores the element at index 1 of column 0. The
+      // first option, or no selection, clears the stored locale so the system locale is used.
+      int localeRow = localeChoice.selectedIndex - LOCALE_ROW_OFFSET;
+      settings.locale = (localeRow >= 0) ? (String)resourceTable[0].elementAt(localeRow) : null;
     }
     settings.resourceFile = resourceFileItem.value;
     settings.delay = Integer.parseInt(delayField.getValue());
